Restructure the view lookup in BindFragmentBinding.inflate. Today thirteen required views are checked in thirteen nested ifs, and every id is written twice, once for the error report and once for the search. Adding or reordering a view means re-indenting everything below it, and a mismatch between the two ids would make the error name the wrong view. We want a flat sequence that is easy to read and extend, with each id stated once. Lookup order, exception types, the missing-view message and what callers receive must stay exactly as they are.

The inflate method inflates the layout and then needs thirteen child views to exist. It expresses that as a pyramid: it looks up card_number_view, tests it for null, goes one level in, looks up charity_label, tests that, and so on until scroll_view. The successful return sits at the bottom of thirteen ifs, and thirteen closing braces follow it. The failure path is whatever comes after the last brace, a long way from the check that leads to it.

The nesting exists because there is only one throw at the end and it has to know which lookup fails. The variable idx carries that knowledge. It is set to an id just before each lookup, and the lookup then spells the same id again as its own argument. Nothing ties the two together. They agree everywhere today, so I am not fixing a wrong message, but the agreement rests on whoever touches the method next typing the same constant twice.

The practical cost shows when the layout changes. A new required view between paymethod_title and personal_info_back_button needs an assignment to idx, a lookup, an if, another brace, and four more spaces on everything inside. Forgetting the assignment compiles cleanly and makes the exception blame paymethod_title for a view that is missing next to it. That is a poor trap to leave in code whose only diagnostic is the name it reports.

What I want is one small private helper that takes the root and an id, searches for that id, returns the view when it is found, and otherwise throws the exception the method already throws. I call it requireView. Since the same parameter feeds both the search and the message, the two cannot disagree. With the throw inside the helper, inflate no longer needs to nest: each lookup either yields a view or ends the method, so the lookups become plain consecutive statements.

I consider keeping everything in inflate and inverting each test, so that a null view throws on the spot. That removes the nesting but repeats the resource name lookup and the message thirteen times, or still needs idx. I also consider a loop over an array of ids. It would check presence neatly, but the views have different types and must reach the constructor by name, so I would end up looking each one up a second time or indexing into an array of plain View. The helper is smaller than either.

The return type of the helper deserves a thought. A generic method that infers the target type would save the visible casts, but it would need an unchecked cast inside, and a result that nobody assigns would then never be type checked. Passing a Class and calling its cast method would check the type, but the text of the resulting ClassCastException could differ from the one a language cast produces. So the helper returns View and each call site keeps the explicit cast it has now, which is also how the existing lookups are written.

That matters most for cvn_view and expiration_date_view. Neither is passed to the constructor, but both are required, and today each lookup is cast to CvnView or ExpirationDateView before the null test. A layout that puts some other widget under one of those ids fails during inflate. If I only called the helper and ignored the result, that type check would vanish silently. I therefore assign both to typed locals that nothing else reads. They look idle, so the comment above them has to say why they are there.

The position of the root cast is another detail I want to hold still. The cast to LinearLayout happens after card_number_view and charity_label are found and before cvn_view is searched. With a root of another type, a layout that lacks charity_label gives the missing-view error, while one that has both first views gives a ClassCastException even if header_view is also absent. Moving the cast to the top would read slightly better but would change which failure wins, so it stays between the second and third lookups.

Take a layout that has everything up to expiration_date_view but no header_view. Under the present lines idx becomes R.id.header_view, the lookup gives null, the if is skipped, control falls past all the braces, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/header_view. Under the new lines requireView receives R.id.header_view, finds null, skips its early return, and builds the same text from the same id. The only difference is one more frame in the stack trace.

Now take a layout missing both charity_label and scroll_view. At present the second check fails, idx is R.id.charity_label, and scroll_view is never searched. In the flat version the second call throws with R.id.charity_label and the later statements do not run, so again only the first absentee is reported. Collecting all missing ids into one message is tempting, but it would alter the text, so I leave it out. On the successful path the same views go to the constructor in the same argument order.

There is a subtle point about casts and null. The current code casts first and tests afterwards, whereas the helper tests first and the caller casts afterwards. A cast of null always succeeds, so an absent view reaches the throw in both arrangements. A present view of the wrong type fails at the cast in both. For each id the outcome is therefore the same, and because the ids keep their order, the outcome for the whole method is too.

Callers should notice nothing. Both fragments that use this class call inflate with an inflater and a container, and one of them goes on to read headerView, cardNumberView and progressResultView from the result. The signature, the field names and the guarantee that a returned binding holds no null view all hold, and the helper is private, so the class offers no new surface. I keep the parameter name idx in the helper because the comment beside the throw already speaks in those terms.

Several comments have to follow the code. The file header describes going one level deeper only when a view is non-null, which stops being true. The note about reassigning idx before each lookup loses its subject and gives way to one explaining why order matters. The remark beside the failure path speaks of whichever check first failed, and inside a helper that handles one id it should simply say the lookup found nothing. The last remark, about throwing rather than returning null, should say that the throw stops inflate, since it now lives in a different method.

A test should pin the parts that a careless rewrite would lose. I would inflate the real layout and check that the fields are non-null, then use a stubbed inflater that returns a prepared root. Leaving out header_view should give a NullPointerException whose message ends in id/header_view, and leaving out two views should name the earlier one. A wrongly typed view under cvn_view should give a ClassCastException, as should a root that is not a LinearLayout once the first two views are present. Those cases should pass equally before and after the restructuring, which makes them a fair check on it.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the card-binding fragment layout, built through inflate.
  * inflate inflates the layout without attaching it, then looks up each required child id in a
- * fixed order, keeping each found view in a local and going one level deeper only when that view
- * is non-null. The first lookup that gives null ends the chain, and its id becomes the exception
- * message. When every lookup succeeds, the views go to the constructor, which only assigns fields.
+ * fixed order through requireView, keeping each found view in a local. The first lookup that gives
+ * null ends inflate with an exception, and its id becomes the exception message. When every lookup
+ * succeeds, the views go to the constructor, which only assigns fields.
  * getRoot hands back the root LinearLayout, which the caller places in its hierarchy.
  */
 package payment.ui.binding;
@@ -75,88 +75,54 @@
      */
     public static BindFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.paymentsdk_fragment_bind, parent, false);
-        // idx is reassigned before each lookup so that it names the view being checked, which lets
-        // the single throw at the end report whichever id failed.
-        int idx = R.id.card_number_view;
-        CardNumberView card = (CardNumberView) ColorResolver.findChildViewById(root, R.id.card_number_view);
+        // requireView throws on the first id it cannot find, so the order of these lookups decides
+        // which view is reported when several are missing.
+        CardNumberView card = (CardNumberView) requireView(root, R.id.card_number_view);
+        TextView txt = (TextView) requireView(root, R.id.charity_label);
 
-        if (card != null) {
-            idx = R.id.charity_label;
-            TextView txt = (TextView) ColorResolver.findChildViewById(root, R.id.charity_label);
+        // The cast happens only after the first two lookups pass; a root that is not a
+        // LinearLayout throws ClassCastException here instead of the missing-view error.
+        LinearLayout base = (LinearLayout) root;
 
-            if (txt != null) {
-                // The cast happens only after the first two lookups pass; a root that is not a
-                // LinearLayout throws ClassCastException here instead of the missing-view error.
-                LinearLayout base = (LinearLayout) root;
+        // cvn_view and expiration_date_view must be present for inflate to succeed, yet neither is
+        // kept in a field. The locals exist only so that the casts still check the view types.
+        CvnView cvn = (CvnView) requireView(root, R.id.cvn_view);
+        ExpirationDateView expiration = (ExpirationDateView) requireView(root, R.id.expiration_date_view);
+        HeaderView header = (HeaderView) requireView(root, R.id.header_view);
 
-                // cvn_view and expiration_date_view must be present for inflate to succeed, yet
-                // neither is kept in a field.
-                idx = R.id.cvn_view;
-                if (((CvnView) ColorResolver.findChildViewById(root, R.id.cvn_view)) != null) {
-                    idx = R.id.expiration_date_view;
-                    if (((ExpirationDateView) ColorResolver.findChildViewById(root, R.id.expiration_date_view)) != null) {
-                        idx = R.id.header_view;
-                        HeaderView header = (HeaderView) ColorResolver.findChildViewById(root, R.id.header_view);
+        ImageView backButton = (ImageView) requireView(root, R.id.paymethod_back_button);
+        TextView paymethodTxt = (TextView) requireView(root, R.id.paymethod_title);
 
-                        if (header != null) {
-                            idx = R.id.paymethod_back_button;
-                            ImageView backButton = (ImageView) ColorResolver.findChildViewById(root, R.id.paymethod_back_button);
+        ImageView personalBackButton = (ImageView) requireView(root, R.id.personal_info_back_button);
+        TextView personalTxt = (TextView) requireView(root, R.id.personal_info_title);
+        PersonalInfoView personalView = (PersonalInfoView) requireView(root, R.id.personal_info_view);
 
-                            if (backButton != null) {
-                                idx = R.id.paymethod_title;
-                                TextView paymethodTxt = (TextView) ColorResolver.findChildViewById(root, R.id.paymethod_title);
+        ProgressResultView progressView = (ProgressResultView) requireView(root, R.id.progress_result_view);
+        CheckBox checkbox = (CheckBox) requireView(root, R.id.save_checkbox);
+        ScrollView scroll = (ScrollView) requireView(root, R.id.scroll_view);
 
-                                if (paymethodTxt != null) {
-                                    idx = R.id.personal_info_back_button;
-                                    ImageView personalBackButton = (ImageView) ColorResolver.findChildViewById(root, R.id.personal_info_back_button);
+        // Reached only when every lookup returned non-null, so the binding never holds a null view.
+        return new BindFragmentBinding(base, card, txt, header, backButton, paymethodTxt,
+                personalBackButton, personalTxt, personalView, progressView, checkbox, scroll);
+    }
 
-                                    if (personalBackButton != null) {
-                                        idx = R.id.personal_info_title;
-                                        TextView personalTxt = (TextView) ColorResolver.findChildViewById(root, R.id.personal_info_title);
+    /**
+     * Looks up one child that the layout must contain. idx serves both the search and the error
+     * message, so the two always name the same view; the caller casts the result.
+     */
+    private static View requireView(View root, int idx) {
+        View view = ColorResolver.findChildViewById(root, idx);
 
-                                        if (personalTxt != null) {
-                                            idx = R.id.personal_info_view;
-                                            PersonalInfoView personalView = (PersonalInfoView) ColorResolver.findChildViewById(root, R.id.personal_info_view);
-
-                                            if (personalView != null) {
-                                                idx = R.id.progress_result_view;
-                                                ProgressResultView progressView = (ProgressResultView) ColorResolver.findChildViewById(root, R.id.progress_result_view);
-
-                                                if (progressView != null) {
-                                                    idx = R.id.save_checkbox;
-                                                    CheckBox checkbox = (CheckBox) ColorResolver.findChildViewById(root, R.id.save_checkbox);
-
-                                                    if (checkbox != null) {
-                                                        idx = R.id.scroll_view;
-                                                        ScrollView scroll = (ScrollView) ColorResolver.findChildViewById(root, R.id.scroll_view);
-
-                                                        if (scroll != null) {
-                                                            // Reached only when every lookup returned non-null,
-                                                            // so the binding never holds a null view.
-                                                            return new BindFragmentBinding(base, card, txt,
-                                                                    header, backButton, paymethodTxt,
-                                                                    personalBackButton, personalTxt,
-                                                                    personalView, progressView, checkbox,
-                                                                    scroll);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // Reached from whichever check first failed, with idx naming it; for example, a layout
-        // without header_view gives a message ending in id/header_view.
+        // Reached when the lookup found nothing, with idx naming the missing view; for example, a
+        // layout without header_view gives a message ending in id/header_view.
         String id = root.getResources().getResourceName(idx);
 
-        // Throwing rather than returning null means callers never get a partly filled binding.
+        // Throwing rather than returning null stops inflate here, so its callers never get a
+        // partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
